The mojo has an `active` switch, but these tests always inject `true` into it. Nothing checks what happens when a project turns the goal off. A regression could go unnoticed: an inactive execution that still builds, fails on a bad script, or overwrites files from an earlier active run. I want the tests to run the goal with the switch off. They should confirm that such a run fails on nothing, logs no errors, writes no build files and leaves existing output untouched. Existing tests should keep running with the switch on, as they do today.

The tests drive the mojo through the private `run` helper. It builds a fresh `ModularJsMojo`, injects `input`, `output`, `excludeConcat` and `active` by reflection, installs a log that captures error messages, and calls `execute`. The `active` value is hard-coded: `set(mojo, "active", true)`. So every test exercises the goal switched on, and the off position of the switch is untested.

That is a real gap. The mojo has the field, so a project can configure it. The field's name and its place next to the other configured fields suggest it turns the process goal on or off. Probably an inactive execution returns before reading sources. If that ever breaks, a build that disables the goal would suddenly start writing `.build.js` files. It could also fail outright on a script the project never meant to process.

The smallest way to reach the switch from the tests is to let `run` take it as a parameter. I keep the existing one-argument `run(List<String>)` and make it delegate with `true`. I add `run(List<String>, boolean)`, which does the current work and passes the given flag to `set`. The existing calls, `run(Arrays.asList("lib.skip"))` and the three `run(null)` calls, keep their meaning without change.

I considered a mutable instance field holding the active value, set by a test before calling `run`. JUnit gives each test a new instance, as the comment on `errors` notes, so it would be safe. It would still hide the setting away from the call it affects. A parameter keeps each run's configuration visible where the run happens, which matters in a test that does two runs in a row.

`set` takes an `Object`, so the boolean autoboxes to `Boolean`. `Field.set` unboxes it again for a primitive field, just as it does today for the literal `true`. Nothing about the reflection changes.

The first new test reuses inputs the other tests already show to be troublesome. I write `rec/a.js` and `rec/b.js`, which include each other; an active run fails on them with "Recursive import of module: rec.b". I also write `bad.js`, which the compressor cannot parse; an active run logs "Cannot compress" for it. With `run(null, false)` the test expects `execute` to return normally and the captured errors list to stay empty. It also expects no `rec.a.build.js`, `rec.a.build.compressed.js` or `bad.build.js` in `target/WEB3`.

Today, the same inputs under `run(null)` throw a `MojoExecutionException` on the recursive pair. Under the new inactive run, no exception should be thrown and nothing should be logged. The test pins down exactly that difference.

I assert on specific files not existing rather than on the output directory being absent. Whether an inactive mojo still creates `output` is an implementation detail I do not want to fix in a test. The build files, though, are plainly the goal's work product and must not appear. `File.exists()` on a file inside a missing directory simply returns false, so the check holds either way.

The second new test covers the case where an earlier active execution has already produced output. It writes `app/main.js` as "var app = 1;\n" and runs with the switch on. It then rewrites the source to "var app = 2;\n" and runs again with the switch off. Because every run writes into the same `target/WEB3`, as the comment in `run` says, an inactive run that still did work would overwrite `app.main.build.js`.

The test checks that the build still contains "var app = 1;" and not "var app = 2;". It also checks that the compressed file still reads "var app=1;" and that no errors were logged. The expected compressed text follows from the existing check that "var good = 1;\n" compresses to "var good=1;".

For the build file I use `contains` checks instead of an exact string. That avoids asserting the precise wrapper text of a script with no includes, which no current test pins down. The compressed form has a known shape, so there I can compare exactly.

For imports I need `assertFalse`, which sits beside the existing `assertEquals`, `assertTrue` and `fail` static imports from `org.junit.Assert`. Nothing else new is called. `write`, `read`, `run` and `errors` are already in the file, and `File.exists` and `List.isEmpty` are standard library.

Finally, the file's header comment says `run` injects `active` by reflection, which is still true. It no longer says enough, so I extend it: the switch is on unless a test asks for an inactive run. The other comments stay accurate: the one about runs overwriting each other's files, the one about captured error overloads, and the one about exclusions not carrying over. The existing assertions stay exactly as they are; only new checks are added.

@@ -1,13 +1,15 @@
 /*
  * Drives the maven ModularJsMojo over scripts written to a temporary src/main/webapp, with output
  * set to target/WEB3 and no baseDirectory set. run injects input, output, excludeConcat and active
- * by reflection. It also installs a log that records error messages. The tests check those
+ * by reflection; active is true unless a test asks for an inactive run, which must leave the
+ * output alone. It also installs a log that records error messages. The tests check those
  * messages and the .build.js, .build-mobile.js and .build.compressed.js files, which are named
  * after each script's module id.
  */
 package com.torravio.modularjs.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,7 +88,40 @@
         assertEquals("var good=1;", read(new File(out, "good.build.compressed.js")));
     }
 
+    @Test
+    public void processDoesNothingWhenInactive() throws Exception {
+        // An active run fails on the recursive pair and logs an error for bad.js; an inactive run
+        // must do neither and write no build files.
+        write("rec/a.js", "include(\"rec.b\");\n");
+        write("rec/b.js", "include(\"rec.a\");\n");
+        write("bad.js", "var x = function( { ;\n");
+        File out = run(null, false);
+        assertTrue(errors.isEmpty());
+        assertFalse(new File(out, "rec.a.build.js").exists());
+        assertFalse(new File(out, "rec.a.build.compressed.js").exists());
+        assertFalse(new File(out, "bad.build.js").exists());
+    }
+
+    @Test
+    public void processLeavesEarlierBuildsAloneWhenInactive() throws Exception {
+        // The source changes between an active and an inactive run; the files of the active run
+        // must survive unchanged.
+        write("app/main.js", "var app = 1;\n");
+        File out = run(null);
+        write("app/main.js", "var app = 2;\n");
+        run(null, false);
+        String build = read(new File(out, "app.main.build.js"));
+        assertTrue(build.contains("var app = 1;"));
+        assertFalse(build.contains("var app = 2;"));
+        assertEquals("var app=1;", read(new File(out, "app.main.build.compressed.js")));
+        assertTrue(errors.isEmpty());
+    }
+
     private File run(List<String> excludeConcat) throws Exception {
+        return run(excludeConcat, true);
+    }
+
+    private File run(List<String> excludeConcat, boolean active) throws Exception {
         // Every run writes into this folder, so a second run in one test overwrites the first
         // run's files.
         File out = new File(tmp.getRoot(), "target/WEB3");
@@ -94,7 +129,7 @@
         set(mojo, "input", new File(tmp.getRoot(), "src/main/webapp"));
         set(mojo, "output", out);
         set(mojo, "excludeConcat", excludeConcat);
-        set(mojo, "active", true);
+        set(mojo, "active", active);
         // Only these two error overloads are captured; other log calls print through
         // SystemStreamLog.
         mojo.setLog(new SystemStreamLog() {
